The hint panel's setup code is harder to follow than its job warrants. The label's margins are spelled out in full for each axis, through nested groups that contribute nothing. A warning suppression covers code that has nothing to suppress. The flag recording whether the balloon is open shares its name with the visibility method every Swing component inherits, so it reads as the panel's own visibility. Please simplify this so that each setup fact is stated once and the open state cannot be misread. Layout, sizes, tooltip behaviour and everything callers use must stay exactly as they are.

The panel places a single label with a fixed margin around it, and today that takes two long chains. Each chain creates a parallel group with leading alignment, adds one sequential group to it, and puts gap, label and gap inside. The horizontal chain uses a gap of 10 and a preferred label size of 199; the vertical one uses 6 and 53. Everything else is identical, down to DEFAULT_SIZE as the minimum and Short.MAX_VALUE as the maximum. A reader has to compare the chains piece by piece to learn that only two numbers differ.

The outer parallel group does no work. A parallel group aligns several children against each other, and here it has exactly one. Its minimum, preferred and maximum sizes are those of that child, and because the child can grow, it receives the whole extent. Handing the sequential group straight to setHorizontalGroup and setVerticalGroup therefore gives the same geometry, since both methods accept any kind of group.

I want one small private method that builds the group for an axis from a gap and a preferred label size, called once per axis. Each call has to produce a new group, because the layout needs a separate one for each direction, while the same label must take part in both. A method that creates its group on every call satisfies that naturally. The numbers 10, 199, 6 and 53 then each appear once, next to the axis they belong to.

The obvious alternative is a border layout with an empty border supplying the margins. It would be shorter still, but it would not carry the 199 and 53: the preferred size would come from the label itself, and the balloon could change size with its message. I could force a preferred size on the label to compensate, but that replaces one piece of explicit sizing with another whose interaction with the label's wrapping I would have to examine. Staying with GroupLayout keeps the sizing rules as they are.

Numbers make the equivalence concrete. At its preferred size the panel is 10 + 199 + 10, or 219 wide, and 6 + 53 + 6, or 65 high, with both the present chains and the shared method. If the panel is laid out at 300 by 100, the gaps are rigid and the label takes the rest, so it sits at x 10, y 6 with a width of 280 and a height of 88. The old form arrives there through the one-child parallel group, the new one directly. Below the preferred size, only the label can shrink, down to its own minimum, in both forms.

The second awkward point is the flag. The class sets its own background and layout and passes itself to GroupLayout, so it is a Swing container and inherits a method called isVisible(). The field of the same name means something else: whether the balloon around the panel is open. Inside showAsTooltip, a missing pair of parentheses is all that separates the two questions. I will call the field tipShowing and say beside it what it is not. It is private, so the new name stays within the class, and the two comments that mention the old name have to follow it.

I considered dropping the flag and asking the InfoTip directly. That would remove a piece of duplicated state, but it relies on the tip reporting its state at the same moments as its "visible" property changes, which I would have to check first. The listener already gives a definite answer, so I keep it and only shorten the assignment by letting the language unbox the Boolean. A null new value would still fail with a NullPointerException, as booleanValue() does today.

The example for the flag is short. When a "visible" change arrives with the value true, isVisible becomes true today and showAsTooltip skips the call to show; tipShowing will take the same value and lead to the same skip. After a change to false, the next call shows the tip again in both cases. IconHintLabel builds a HintPanel with an icon and calls showAsTooltip on itself, and neither the constructor nor that method changes its signature.

The remaining clutter is about when things are set. The label is created once and never needs another instance, so it can be created at its declaration and be final, which also guarantees it exists before any setup method uses it. The icon, message and title are inputs that I expect are assigned only during construction; making them final lets the compiler confirm that. The unchecked suppression can go, because nothing in initComponents involves a generic conversion, and leaving it would hide a genuine warning later.

A test should pin the geometry and not the structure: a preferred size of 219 by 65, and the label bounds of 10, 6, 280 and 88 at 300 by 100, provided the label's minimum fits. For the flag, the useful check is the sequence of show, repeated show while open, hide, and show again, with only the first and last reaching the tip. That second check probably needs a real display.

@@ -28,12 +28,16 @@
 	 * widening the balloon.
 	 */
 	private static final int LINE_SIZE = 170;
-	private Icon icon;
-	private String message;
-	private String title;
+	private final Icon icon;
+	private final String message;
+	private final String title;
+	private final SuperLabel textLbl = new SuperLabel();
 	private InfoTip infoTip;
-	private boolean isVisible;
-	private SuperLabel textLbl;
+	/**
+	 * Whether the balloon around this panel is open. This is not the panel's own visibility,
+	 * which is what the inherited isVisible() reports.
+	 */
+	private boolean tipShowing;
 
 	public HintPanel(Icon icon, String message) {
 		// The title defaults to the localized "HINT" resource.
@@ -49,24 +53,27 @@
 		initUI();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void initComponents() {
-		textLbl = new SuperLabel();
-
 		setBackground(new Color(254, 254, 254));
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGroup(
-				layout.createSequentialGroup().addGap(10, 10, 10)
-						.addComponent(textLbl, GroupLayout.DEFAULT_SIZE, 199,
-								Short.MAX_VALUE).addGap(10, 10, 10)));
-		layout.setVerticalGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGroup(
-				layout.createSequentialGroup().addGap(6, 6, 6)
-						.addComponent(textLbl, GroupLayout.DEFAULT_SIZE, 53,
-								Short.MAX_VALUE).addGap(6, 6, 6)));
+		layout.setHorizontalGroup(createPaddedGroup(layout, 10, 199));
+		layout.setVerticalGroup(createPaddedGroup(layout, 6, 53));
+	}
+
+	/**
+	 * Builds the group for one axis: the label between two fixed gaps of the same size. The
+	 * label prefers labelSize and takes up any extra space. Each axis needs a group of its own,
+	 * so every call creates a new one.
+	 */
+	private GroupLayout.SequentialGroup createPaddedGroup(GroupLayout layout,
+			int gap, int labelSize) {
+		return layout.createSequentialGroup()
+				.addGap(gap, gap, gap)
+				.addComponent(textLbl, GroupLayout.DEFAULT_SIZE, labelSize,
+						Short.MAX_VALUE)
+				.addGap(gap, gap, gap);
 	}
 
 	@Override
@@ -81,14 +88,14 @@
 		template.setContent(this);
 		template.setTitle(icon, title);
 		infoTip = new InfoTip(template);
-		// Keeps isVisible in step with the InfoTip by reading the Boolean new value of each
+		// Keeps tipShowing in step with the InfoTip by reading the Boolean new value of each
 		// "visible" property change.
 		infoTip.addPropertyChangeListener(new PropertyChangeListener() {
 
 			@Override
 			public void propertyChange(PropertyChangeEvent pce) {
 				if ("visible".equals(pce.getPropertyName())) {
-					isVisible = ((Boolean) pce.getNewValue()).booleanValue();
+					tipShowing = (Boolean) pce.getNewValue();
 				}
 			}
 		});
@@ -96,10 +103,10 @@
 
 	/**
 	 * While the tip is showing, further calls do nothing; once it hides, the listener clears
-	 * isVisible and the next call shows it again.
+	 * tipShowing and the next call shows it again.
 	 */
 	public void showAsTooltip(JComponent component) {
-		if (!isVisible)
+		if (!tipShowing)
 			infoTip.show(component);
 	}
 }
